Both cookie-sync methods in CookieIniter build the "name=value" string on their own, each with the same Integer-or-String branch. A change to how values are formatted would have to be made twice and could drift. Cookie formatting should live in one place, with unchanged output.

syncCookie1 and syncCookie both loop over the map and turn each entry into one cookie string. Each loop repeats the same decision. An Integer goes through String.valueOf, and anything else is cast to String. syncCookie1 concatenates the parts and syncCookie uses a StringBuilder, but the result is the same. For {"uid": 42} both produce "uid=42". For {"token": "abc"} both produce "token=abc". A null value gives "token=null" either way, because concatenation and StringBuilder.append of a null String both write "null". Two copies of this rule mean a later fix, such as handling Long values, could land in only one method.

I am pulling the formatting into one private static helper that takes the key and the value and returns the cookie string. Both loops will call it. I keep the cast to String inside the helper rather than switching to String.valueOf for every type. Otherwise a value that is neither Integer nor String would quietly become a cookie instead of failing. That would change what callers see, and the comment in syncCookie says such a value ends in its catch block. The helper throws the same ClassCastException and leaves the handling to each caller as before. syncCookie1 still lets it escape, and syncCookie still catches and logs it. The long comment about allowed types moves to the helper. syncCookie1 keeps a short pointer to it, so its own statement about not catching the exception stays true.

In syncCookie the built string is used twice, once for setCookie and once for the "coodies str:" log line. I store the helper's result in a local String so the logged text is exactly what was set, as it is today. Nothing public changes. WebDelegateImpl calls syncCookie with the same arguments and gets the same cookies and log output. The Map import is still needed for the entry loop.

A test should pin down the outputs for an Integer, a String and a null value in both methods. It should also cover a Double value: syncCookie1 throws ClassCastException, and syncCookie logs the failure while keeping the cookies written before that entry.

@@ -25,21 +25,23 @@
         if (cookies != null && !cookies.isEmpty()) {
             cookieManager.setAcceptCookie(true);
             for (String key : cookies.keySet()) {
-                Object val = cookies.get(key);
-                // Values must be Integer or String, so {"uid": 42} becomes "uid=42". Any other
-                // type fails the String cast with a ClassCastException, which this method does not
-                // catch.
-                if(val instanceof Integer) {
-                    String v = String.valueOf(val);
-                    cookieManager.setCookie(url, key + "=" + v);
-                } else {
-                    cookieManager.setCookie(url, key + "=" + (String)val);
-                }
+                // See toCookie for the allowed value types; its ClassCastException is not caught
+                // by this method.
+                cookieManager.setCookie(url, toCookie(key, cookies.get(key)));
             }
         } else {
             cookieManager.removeAllCookie();
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    private static String toCookie(String key, Object val) {
+        // Values must be Integer or String, so {"uid": 42} becomes "uid=42". Any other type fails
+        // the String cast with a ClassCastException, which is left to the caller.
+        if(val instanceof Integer) {
+            return key + "=" + String.valueOf(val);
+        }
+        return key + "=" + (String)val;
     }
 
     public static void syncCookie(Context context, String url, HashMap<String,Object> cookies) {
@@ -61,14 +63,9 @@
             // A null map throws here and ends in the catch below, as does a value that is neither
             // Integer nor String. Entries written before the failure stay set.
             for (Map.Entry<String,Object> entry : cookies.entrySet()) {
-                StringBuilder value = new StringBuilder();
-                if(entry.getValue() instanceof Integer) {
-                    value.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
-                } else {
-                    value.append(entry.getKey()).append("=").append((String)entry.getValue());
-                }
-                cookieManager.setCookie(url, value.toString());
-                LogUtil.d("coodies str:" + value.toString());
+                String value = toCookie(entry.getKey(), entry.getValue());
+                cookieManager.setCookie(url, value);
+                LogUtil.d("coodies str:" + value);
             }
 
             // API 21 and later persist with flush(). Older versions need CookieSyncManager.sync(),
